The course box on the find page always lays its cards out in three columns. The number 3 is written into the grid layout manager, and a matching "4 gaps, divide by 3" is written separately into the card width sizing. Nobody can ask for a different column count, and changing either place alone would leave cards that no longer fill a row. Whoever creates the provider should be able to choose how many cards sit in a row, with card width following that choice. Existing callers should still get exactly today's three-column layout.

Today the provider describes its grid in two unrelated places. `setLayoutManager` returns `new GridLayoutManager(mContext, 3)`. Inside `SelfProvider.convert` each card's width is computed as `(s.a() - s.a(15.0F) * 4) / 3`, and that width is passed twice to `s.a` for `rcImg` and once for `rootView`. The 3 in the layout manager and the 4 and 3 in the width formula only agree by convention: three columns leave four gaps, one between each pair of cards plus one at each outer edge. Nothing ties them together, and nothing lets a creator of the provider ask for anything other than three columns.

The need follows from that coupling. A box with a different density, two larger cards or four smaller ones, needs two coordinated edits in this class. An edit that touches only one of them gives a grid whose cards are too wide and wrap, or too narrow and leave a blank strip. I want the column count to be one value chosen when the provider is built, with both the layout manager and the width formula derived from it.

The shape I settle on keeps the existing one-argument constructor and makes it delegate to a new two-argument constructor with a default of three. The provider is created elsewhere in the program as `new FindCourseProvider(activity())` and stored in a `courseProvider` field. That call must keep compiling and keep producing a three-column grid, and delegation guarantees it. The new constructor takes the column count as an `int`. I expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so a creator can refer to it rather than repeating the number.

I also pull the 15.0F gap into a named constant, `CARD_GAP_DP`. The width formula is now a general expression, `(screen - gap * (columns + 1)) / columns`, and a bare literal inside a general expression reads as if it had been tuned for one case. The value stays 15.0F. I do not touch the item decoration that uses `R.dimen.dp_6`, because changing spacing is not what this task is about.

One subtlety decides how the count is read. The field is set in the constructor after `super(activity)` returns. I cannot rule out that `BoxProvider`'s constructor, or something it triggers, asks for the layout manager before that assignment runs. If it did, a plain field read would give 0, and `GridLayoutManager` rejects a span count below 1. So the count is read through a getter, `getCourseColumnCount()`, which returns the field when it is positive and the default otherwise. That one rule also covers a caller passing 0 or a negative number. Such a caller gets the normal three columns rather than a crash, which matches what the new constructor's javadoc promises. For that reason the field is not final. It is assigned once, but the fallback has to handle the moment before the assignment.

I considered throwing `IllegalArgumentException` for a count below 1. It would clash with the fallback needed for the constructor-ordering case: the same getter would have to treat 0 as "not yet set" in one situation and as an error in another. A single quiet fallback is simpler and cannot break the find page. I also gave the getter a name specific to this class rather than something like `getSpanCount`. If a base class in the adapter library already declares a method with a generic name, a same-named method here would clash with it or override it by accident. Whether the base has such a method probably does not matter, but the specific name avoids the question.

The width calculation moves into a private method, `computeCardWidth()`, on the outer class. `SelfProvider` is a non-static inner class, so `convert` can call it directly without any new wiring. The method reads the column count once, subtracts `s.a(CARD_GAP_DP)` times columns plus one from `s.a()`, and divides by the column count. `s.a(15.0F)` is already multiplied and assigned into an `int` in the present line, so it returns an integer and the arithmetic stays integer arithmetic, truncating as before.

For three columns the new expression is exactly the old one. Columns plus one is 4 and the divisor is 3, so default output is identical. Take the example already given in the comment, `s.a()` giving 1080 and the gap giving 45. Before: (1080 − 180) / 3 = 300. After, with the default: (1080 − 45 × 4) / 3 = 300.

For two columns the new code gives (1080 − 45 × 3) / 2 = 945 / 2 = 472, dropping the remainder. For four columns it gives (1080 − 225) / 4 = 855 / 4 = 213. Under the present lines neither is reachable: the grid would still have three spans and every card would still be 300 wide.

An edge case is an absurd column count. With 30 columns the same numbers give 1080 − 45 × 31 = −315, and integer division by 30 gives −10. A negative width handed to the sizing calls would at best draw nothing and at worst throw somewhere in layout. So the method clamps with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. The clamp can never change the three-column result, because that result is positive for any realistic screen.

Several comments become stale. The header comment calls the box a "three-column grid", which is no longer always true, so it now says three columns unless the creator asks otherwise, with cards sized to fill the width. The comment in `setLayoutManager` keeps its point about the orientation hook only mattering when `mContext` is null, and now also says the column count comes from construction. The arithmetic comment in `convert` spelled out the "− 180 … / 3" case. It now says that example is for three columns, names the gap constant instead of the literal, and still says the value goes twice to `rcImg` and once to `rootView`.

Nothing else in the class depends on the count. `setMoreClick`, with its "PT"/"KJK" switch, `initParentView` and its header calls, the click listener choosing between `startOnlineMeeting` and `startCourseDetail`, `setOrientationMode` and `setItemDecoration` all keep their current lines. The layout id and the child adapter registration under `CourseBean.class` are also untouched. The new constructor adds nothing to what the fragment sees unless the fragment chooses to call it.

A test should pin down three things. First, that the one-argument constructor yields a column count of 3 and a `GridLayoutManager` with span count 3. Second, that the two-argument constructor with 2 or 4 is reflected in both the layout manager and the card width formula, for example 472 and 213 with a 1080 screen and a 45 gap. Third, that 0 or a negative count falls back to 3, and that an excessive count produces a width of 0 rather than a negative number. Checking the width needs `s.a()` and `s.a(float)` to be controllable or measured on a device profile, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,7 @@
 /*
- * Shows a course box as a three-column grid of CourseBean cards bound by SelfProvider. The item's
+ * Shows a course box as a grid of CourseBean cards bound by SelfProvider. The grid has three
+ * columns unless the creator asks for another count, and each card is sized so that the chosen
+ * number of columns fills the screen width. The item's
  * type decides both where the more link goes and which calls are made on the header views. A card
  * click opens an online meeting or a course detail page depending on the course's isMeeting value.
  */
@@ -30,8 +32,34 @@
  */
 public class FindCourseProvider extends BoxProvider<FindCourseItem, CourseBean> {
 
+    /**
+     * Column count used when none is given or the given one cannot be used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Space in dp counted once between neighbouring cards and once at each outer edge of a row.
+     */
+    private static final float CARD_GAP_DP = 15.0F;
+
+    /**
+     * Requested cards per row; read through getCourseColumnCount() so that an unset or invalid
+     * value falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
     public FindCourseProvider(ActivityFrame activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param activity  the hosting activity
+     * @param spanCount number of course cards per row; values below 1 fall back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     */
+    public FindCourseProvider(ActivityFrame activity, int spanCount) {
         super(activity);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -80,8 +108,8 @@
     @Override
     public RecyclerView.LayoutManager setLayoutManager(ActivityFrame mContext) {
        // Because a grid is returned here, the orientation hook below only matters when mContext is
-       // null.
-       return new GridLayoutManager(mContext, 3);
+       // null. The column count is the one chosen at construction, three by default.
+       return new GridLayoutManager(mContext, getCourseColumnCount());
     }
 
     @Override
@@ -121,6 +149,25 @@
         adapter.register(CourseBean.class, childProvider);
     }
 
+    /**
+     * Number of columns in the card grid. Falls back to the default while the field is still
+     * unset, which also covers the layout manager being requested before this class's constructor
+     * body has run, and for any requested value below 1.
+     */
+    public int getCourseColumnCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Width in px of one card: the screen width minus one gap per column plus the trailing edge,
+     * shared evenly between the columns. Integer division drops any remainder, and a column count
+     * too large for the screen gives 0 instead of a negative width.
+     */
+    private int computeCardWidth() {
+        int columns = getCourseColumnCount();
+        return Math.max(0, (s.a() - s.a(CARD_GAP_DP) * (columns + 1)) / columns);
+    }
+
     private class SelfProvider extends com.fast.library.Adapter.multi.c<CourseBean> {
         @Override
         protected int getItemLayoutId() {
@@ -135,9 +182,10 @@
             RelativeLayout rcImg = helper.a(R.id.rc_img);
             View rootView = helper.a(R.id.ll_root);
 
-            // Integer math: if s.a() gave 1080 and s.a(15.0F) gave 45, width would be (1080 - 180)
-            // / 3 = 300; the value is passed twice for rcImg and once for rootView.
-            int width = (s.a() - s.a(15.0F) * 4) / 3;
+            // Integer math: with three columns, if s.a() gave 1080 and s.a(CARD_GAP_DP) gave 45,
+            // width would be (1080 - 180) / 3 = 300; the value is passed twice for rcImg and once
+            // for rootView.
+            int width = computeCardWidth();
             s.a(rcImg, width, width);
             s.a(rootView, width);
         }
